When a load fails, the loading list always replaces its content with a full-screen error view, even if it already holds items the user was reading. One failed refresh or further page can therefore blank out perfectly good data. Screens should be able to opt in, per list, to keeping loaded items on screen in both error states. With no items, or while the list content is deliberately hidden, the error view must still appear. The empty state and every screen that does not opt in behave as today. Opting in takes effect from the next state update.

The choice of dummy in showDummyForState depends on the state and nothing else. If the state is NETWORK_ERROR, the network dummy is shown and the list goes INVISIBLE; if it is ERROR, the other dummy is shown and the list goes INVISIBLE as well. Neither branch asks whether the list has anything in it. For a first load that fails this is right, because there is nothing else to show. For a failure that comes after items are loaded, it takes away content that is still usable and puts a full-screen message in its place.

This matters because the error state is not reserved for first loads by anything in this method. LRVCursorPaginatedAdapter calls setState with LRV.STATE.ERROR when its own state is an error, and whether it does so only with zero items still has to be checked there. Screens that set the state themselves probably hit the same thing after a failed pull to refresh. A screen can avoid it today by not reporting the error at all, but then the state no longer tells the truth.

I want this as an option on the list, off by default. Some screens probably rely on the error dummy covering old data; the own-products screen, for instance, registers a retry handler through setErrorButtonClickListener, and that button is of no use if the dummy does not appear. So the new boolean keepContentOnError starts as false, and with it false both error conditions evaluate exactly as they do now. A public setter turns it on for a screen that has another way to tell the user about the failure.

The alternative would be to translate the state, so that an error with items becomes DEFAULT before it is stored. I reject that because the caller would lose the information that the load failed. The decision is purely about which views are visible, so it belongs in showDummyForState, with the state field left alone. The last branch already shows the list for DEFAULT and LOADING, so an error state that should keep its content only has to fall through to it. I add a condition to the two error branches, and no third copy of the show-and-hide calls is needed.

The condition needs care in two places. The adapter may not be set yet, so a null adapter counts as having nothing to keep. The other case is hideContent: the last branch shows the list only when that flag is unset, so falling through with it set would leave neither list nor dummy, a blank screen. keepsContentOnError therefore returns false when hideContent is true, and the error dummy wins. The item count is whatever the adapter reports, so an adapter that counts a loading row or a static header as an item will look non-empty; a screen with such an adapter should check that before opting in.

Take a list with 20 items, hideContent false and the state going to ERROR. Under the present lines otherErrorDummy is shown and the list is INVISIBLE. With the option on, keepsContentOnError sees 20 > 0 and returns true, the ERROR branch is skipped and the last branch leaves the list on screen. With the same option and 0 items, 0 > 0 is false, so the ERROR branch runs and otherErrorDummy appears as it does now. EMPTY is tested first and does not consult the option at all.

The setter only stores the flag, so a call made while an error is already on screen changes nothing until the views are next updated. forceUpdateState exists for that, and the comment on the setter points to it. The class comment says that error states show a dummy, and the comment on showDummyForState says that only DEFAULT and LOADING reach the last branch; both stop being the whole truth and need to mention the option.

A test should pin down both error states with the option on and a filled adapter, expecting the list visible and no error dummy. It should then repeat them with an empty adapter, with no adapter and with hideContent set, expecting the matching dummy each time. One more case with the option left off and a filled adapter guards the default, and an EMPTY case with the option on confirms that the empty dummy still appears.

@@ -36,7 +36,8 @@
  * LRV have states
  * - loading state shows the refresh progress
  * - empty state shows the empty dummy if there is no data for display
- * - error states show the network or other error dummy
+ * - error states show the network or other error dummy; with setKeepContentOnError(true) a list
+ *   that already has items stays visible instead
  * - default state shows recyclerview and hidden dummies
  *
  * Default state initially, loading state uses swipeRefresh internally
@@ -77,6 +78,12 @@
      * When true, the list stays INVISIBLE even in DEFAULT or LOADING.
      */
     private boolean hideContent;
+
+    /**
+     * When true, ERROR and NETWORK_ERROR leave a list that already has items on screen instead of
+     * covering it with an error dummy.
+     */
+    private boolean keepContentOnError;
     private View headerLayout;
 
     /**
@@ -157,8 +164,21 @@
     }
 
     /**
+     * Tells whether an error state should leave the list visible. Hidden content never counts as
+     * kept, because then neither the list nor a dummy would be on screen.
+     */
+    private boolean keepsContentOnError() {
+        if (!keepContentOnError || hideContent) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Shows the dummy that matches the state and hides the other two. DEFAULT and LOADING fall to
-     * the last branch, which shows the list unless hideContent is set.
+     * the last branch, which shows the list unless hideContent is set. The error states fall there
+     * too when keepsContentOnError allows it.
      */
     private void showDummyForState(int topMargin) {
         if (STATE.EMPTY == state) {
@@ -166,12 +186,12 @@
             recyclerView.setVisibility(INVISIBLE);
             networkErrorDummy.hide();
             otherErrorDummy.hide();
-        } else if (STATE.NETWORK_ERROR == state) {
+        } else if (STATE.NETWORK_ERROR == state && !keepsContentOnError()) {
             networkErrorDummy.show(topMargin, bottomNavigationHeight);
             recyclerView.setVisibility(INVISIBLE);
             emptyDummy.hide();
             otherErrorDummy.hide();
-        } else if (STATE.ERROR == state) {
+        } else if (STATE.ERROR == state && !keepsContentOnError()) {
             otherErrorDummy.show(topMargin, bottomNavigationHeight);
             recyclerView.setVisibility(INVISIBLE);
             emptyDummy.hide();
@@ -348,6 +368,16 @@
         recyclerView.setItemAnimator(animator);
     }
 
+    /**
+     * Keeps already loaded items on screen in ERROR and NETWORK_ERROR; an empty list still gets
+     * the error dummy. Off by default. The state itself does not change, so the screen can report
+     * the failure in its own way. Applies from the next state refresh; call forceUpdateState to
+     * apply it to the current state.
+     */
+    public void setKeepContentOnError(boolean enabled) {
+        this.keepContentOnError = enabled;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
